The "My Creation" screen passes every entry of the save folder to the grid. That includes subfolders, hidden files such as .nomedia, zero-byte files left by an interrupted save, and anything else that is not an image. These show up as broken or empty cells.

Entries also appear in whatever order the file system returns them, so a newly saved picture can land anywhere in the grid.

The grid should show only the saved images, newest first. A missing or unreadable folder should give an empty grid without relying on an exception.

Today loadCreations builds a fresh CreationImageGridAdapter, attaches it to the grid, and then iterates directly over the result of listFiles on the save folder. That folder is the save_path resource under the external storage root. Every File returned is passed to addImagePath by absolute path, with no check of what it is. The method's own comment says it plainly: every entry, including subfolders, is added in whatever order listFiles returns.

That is the defect. The folder is shared by the editor's save step and by anything else that writes there, so it can hold more than images. A directory, a .nomedia marker, or a file that a failed save left at zero bytes all become grid cells. The adapter probably tries to decode each path as a bitmap, so these cells are broken or blank and still clickable. For a screen whose whole job is to show the user's saved pictures, that is wrong output, not cosmetics.

The ordering is the second half of the same problem. listFiles guarantees no order at all. The activity calls loadCreations from onCreate and again from onResume precisely so that a newly saved image appears when the user comes back. Yet the new image may end up in the middle or at the end of a long grid. The adapter is fed through addImagePath one path at a time and probably keeps insertion order, so the order has to be decided here.

The missing-folder case currently works only by accident. listFiles returns null when the folder does not exist or cannot be read. The enhanced for loop then throws a NullPointerException, which the catch prints as a stack trace before leaving the grid empty. On a first launch, before anything has been saved, that is the normal path, not an error. It should not go through exception handling or print a trace every time the screen resumes.

I want one place that decides what counts as a creation. A regular file qualifies when it is non-empty, its name does not start with a dot, and its lower-cased name ends with one of the image extensions the grid can show: .png, .jpg, .jpeg or .webp. I lower-case with Locale.US so that a device locale with unusual case rules cannot break the extension match. This needs a new import of java.util.Locale. The extension list becomes a private static final array next to the other fields. The check itself is a private static method beside createAdListener, the other static helper. Neither is visible to other classes, so nothing outside the activity is affected.

The folder path is currently built inline in the for statement. I move that exact construction into a small private method and keep the same StringBuilder expression, so the path stays exactly as before. The save folder is where the editor writes, and changing its resolution would orphan existing creations.

A second private method lists the folder, returns an empty list when listFiles gives null, keeps only entries that pass the image check, and sorts them. The sort is newest first by lastModified. When two timestamps are equal, it falls back to name order so the result is deterministic. I write the comparison by hand rather than with Long.compare, which keeps it safe on older platform levels. The comparator is an anonymous Comparator passed to Collections.sort, which needs imports of java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

I also considered an alternative. I could keep the raw loop and simply `continue` past non-image entries inside loadCreations. That would fix the filtering but not the ordering, because sorting needs the whole set before anything is handed to the adapter. Collecting into a list first is therefore necessary. Once there is a list, it is cleaner for loadCreations to just hand its paths to the adapter. I also considered a FilenameFilter passed to listFiles. It only sees names, though, and the directory and zero-length checks need the File itself, so a plain check over File objects is simpler.

loadCreations keeps its shape. It still creates a fresh adapter on every call, so the back-to-back calls from onCreate and onResume replace the list rather than duplicating it. It still sets the adapter before filling it, and it still wraps the loop in the same try/catch that prints the stack trace. I keep that catch on purpose. listFiles and lastModified can throw SecurityException when storage access is denied, and an empty grid is still the right outcome then. The method stays public with the same signature, because other code may call it to refresh the grid.

The method's comment has to change because it now describes behaviour that no longer holds. The new comment says which entries are skipped, that the order is newest first, and that a missing folder simply yields no paths. The file header claims the screen lists the images in the save folder and that onResume makes newly saved images appear. I adjust both to say newest first and that new images appear at the front. I give onResume a short comment saying why it reloads. Nothing in onCreate changes: the gridView assignment still comes before the first loadCreations call, so that existing comment stays true.

Here is an example. Suppose the folder holds IMG_1.png modified at 1000, a subfolder named thumbs, a .nomedia file, and IMG_2.jpg modified at 2000. Under the present lines, the adapter receives four paths in listFiles order, say thumbs, IMG_1.png, .nomedia, IMG_2.jpg, and two of the four cells are not images. Under the new lines it receives exactly two paths, IMG_2.jpg then IMG_1.png.

Consider a second example on a fresh install with no save folder. Today the null from listFiles throws inside the loop, the catch prints a NullPointerException trace, and the grid is empty. With the change the listing returns an empty list, the loop does nothing, and the grid is empty with no exception raised.

There are edge cases. Files with upper-case extensions such as PHOTO.JPG are accepted because of the lower-casing. A file named just ".png" starts with a dot and is skipped as hidden. Files with identical timestamps, which can happen on file systems with coarse timestamp resolution, come out in name order, so repeated reloads do not reshuffle them. A save that is still being written at the moment of listing could be picked up with a partial length. That is no worse than today, and the zero-length check at least drops files that were created but never written.

A test should pin down a few things, using a temporary folder with a directory, a dot-file, an empty .png, a text file and two images with distinct timestamps. The listing should return only the two images, newer first. A missing folder should give an empty list without throwing. Two images with equal timestamps should come back in name order. In an instrumented test it is also worth checking that calling loadCreations twice leaves the grid with the same number of items rather than double.

@@ -1,10 +1,12 @@
 /*
- * Lists the images in the app's save folder on external storage as a grid. The grid sits in a
- * screen with a navigation drawer, a toolbar title kept across recreation, an animated ad button
- * in the menu and a Facebook native ad. onCreate binds the views and drawer and restores the
- * title. It then requests the native ad only when a network is reported, otherwise collapsing the
- * ad area to zero height, and fills the grid. onResume refills the grid so newly saved images
- * appear. The NativeAd and its MediaView are held in fields so onDestroy can release them.
+ * Lists the images in the app's save folder on external storage as a grid, newest first. Only
+ * non-empty image files are shown; subfolders, hidden files and other entries are skipped. The
+ * grid sits in a screen with a navigation drawer, a toolbar title kept across recreation, an
+ * animated ad button in the menu and a Facebook native ad. onCreate binds the views and drawer and
+ * restores the title. It then requests the native ad only when a network is reported, otherwise
+ * collapsing the ad area to zero height, and fills the grid. onResume refills the grid so newly
+ * saved images appear at the front. The NativeAd and its MediaView are held in fields so onDestroy
+ * can release them.
  */
 package com.auto.photo.background.editor.changer.cut.cutout;
 
@@ -40,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_Creation extends AppCompatActivity {
     protected static final String TAG = LauncherActivity.class.getSimpleName();
@@ -56,6 +61,9 @@
     NativeAd nativeAd;
     private MediaView mediaView;
 
+    // File name endings, compared in lower case, that the grid treats as saved creations.
+    private static final String[] CREATION_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     /**
      * savedInstanceState is null only on a fresh start; after recreation the title written by
      * onSaveInstanceState under "actionBarTitle" replaces the default.
@@ -138,6 +146,23 @@
         return new MediaViewEventLogger();
     }
 
+    /**
+     * Only non-empty regular files with an image extension count as creations. Subfolders, hidden
+     * files such as .nomedia and files left empty by an interrupted save are skipped.
+     */
+    private static boolean isCreationImage(File file) {
+        if (!file.isFile() || file.length() == 0 || file.getName().startsWith(".")) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : CREATION_IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void loadNativeAd() {
         nativeAdContainer = (NativeAdLayout) findViewById(R.id.native_ad_container);
@@ -187,17 +212,52 @@
     }
 
     /**
+     * The folder the editor saves into: the save_path resource under the external storage root.
+     */
+    private File getCreationsFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString(), new StringBuilder(String.valueOf(getResources().getString(R.string.save_path))).append("/").toString());
+    }
+
+    /**
+     * Returns the saved images, newest first by last-modified time and by name when two times are
+     * equal. A missing or unreadable folder makes listFiles return null, which gives an empty list.
+     */
+    private List<File> listCreationImages() {
+        List<File> images = new ArrayList<>();
+        File[] entries = getCreationsFolder().listFiles();
+        if (entries == null) {
+            return images;
+        }
+        for (File entry : entries) {
+            if (isCreationImage(entry)) {
+                images.add(entry);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return images;
+    }
+
+    /**
      * Each call builds a fresh adapter, so the back-to-back calls from onCreate and onResume
-     * replace the list rather than append duplicates. The folder is the save_path resource under
-     * the external storage root. If it is missing or unreadable, listFiles returns null and the
-     * loop throws; the catch below then leaves the grid empty. Every entry, including subfolders,
-     * is added in whatever order listFiles returns.
+     * replace the list rather than append duplicates. Only the saved images are added, newest
+     * first; a missing folder simply yields no paths. The catch below still leaves the grid empty
+     * if storage access fails, for example with a SecurityException.
      */
     public void loadCreations() {
         this.creationAdapter = new CreationImageGridAdapter(this, this);
         this.gridView.setAdapter(this.creationAdapter);
         try {
-            for (File f : new File(Environment.getExternalStorageDirectory().toString(), new StringBuilder(String.valueOf(getResources().getString(R.string.save_path))).append("/").toString()).listFiles()) {
+            for (File f : listCreationImages()) {
                 this.creationAdapter.addImagePath(f.getAbsolutePath());
             }
         } catch (Exception e) {
@@ -280,6 +340,7 @@
 
     protected void onResume() {
         super.onResume();
+        // Picks up images saved since the grid was last filled; being newest, they come first.
         loadCreations();
     }
 
